When the target form is incomplete, tapping 完成 reports only the first problem, in a toast that then disappears. With no description, no tag and a bad minute value, the user has to tap, fix and tap again for each one, and nothing on the form marks what is wrong.

After a failed tap, show every current problem next to its own field, and drop each message once that field is valid. For minutes, the message replaces the limit hint. Keep the toast, the rules, the wording and the saved result as they are.

The done button hands its state holders to whenDoneTap, which is a chain of early returns. An empty description gives a toast and a return, a missing tag gives the next toast and a return, and then come the three minute checks in the same style. Each check is right on its own. The trouble is that the function stops at the first failure, so the other answers are never worked out and the form never learns about any of them.

Take an empty description, no tag and "0" in the minute field. Under the present lines the first tap shows 请输入目标描述 and nothing else. Once a description is typed, the second tap shows 请选择目标标签. Once a tag is chosen, the third tap shows 最少1分钟. A fourth tap is needed to save. All three problems are known at the first tap, because all three values are already within reach of the function.

The cause is that checking and reporting are the same statement. The rule for an empty description exists only as a condition wrapped around a toast call, so no composable can ask whether the description is acceptable. I therefore want the rules in a form that returns its answer. A small holder with one nullable message per field does that, where null means the field passes. One function fills it from the three current values, and both the tap handler and the form can call it.

I considered leaving the chain alone and collecting the messages into one longer toast. That would cut the repeated taps, but the text would still vanish while the user is fixing the first item, and it would still not sit beside the field it concerns. Another route is a separate error state per field, written by the tap handler and cleared by the update helpers. That means three more holders and three clearing rules to keep in step with the checks, and a forgotten one leaves a stale message behind.

Deriving the messages avoids that. The only new state is one boolean recording whether the last done tap failed. While it is true, the form runs the check on the current description, tag and minute text and shows whatever comes back. Nothing needs explicit clearing: when a value becomes valid, the next composition gets null for that field and its message goes. The boolean starts false, so a fresh form does not open covered in complaints about fields nobody has touched yet.

The same choice means a message can change while the user types. Suppose the minute field holds "1500" after a failed tap and the user deletes it to start over. The message goes from 最多1440分钟(24小时) to 请输入目标时间 when the field is empty, and disappears at "9". I think that is right, because the text always describes what is in the field now. Likewise, a field that was fine at the tap but is emptied afterwards gets its message without another tap.

The minute text is held with rememberSaveable, so it comes back after recreation. The flag should be saved the same way, otherwise a rotation would restore the bad input but lose the explanation of it. The messages themselves need no saving, since they follow from the restored values. The picker's visibility just below uses plain remember on purpose, and that has no bearing here, so I leave it alone.

I keep the toast. The form may be taller than the space it gets once a keyboard is open, so a message beside a field is probably not always on screen, and a tap that seems to do nothing would be worse than today. The toast still carries a single text, picked in the order description, tag, minute, which is the order of the present checks. For any given input, the toast is therefore the one shown now.

The minute rules need the most care. Today an empty text is caught first, then the text is parsed with toIntOrNull, with 0 as the fallback, and the upper limit is tested before the lower one. I keep that sequence and both comparisons: more than 24 * 60 is refused, and zero or less is refused, so 1440 and 1 both pass. The parse moves into a helper because the check and the save both need the number, and they must not disagree on it.

That fallback has an odd side: a digit string too long for an Int, such as "99999999999", becomes 0 and gets 最少1分钟 rather than the upper limit text. It is the present answer, and the wording is meant to stay, so I do not change it here. It does become a little more visible when it stays on the form instead of flashing by. If someone wants to alter it later, there is now a single function in which to do so.

With a valid description and tag and "1500" as minutes, the present code toasts 最多1440分钟(24小时) and returns without saving. The new code does the same, and also has a message for the minute field. That message reads exactly like the grey hint already under the field, so showing both would print the same sentence twice in a row. I let the message stand in for the hint while there is one, and the hint returns when the minutes are valid.

For the look of the message I use a Text with the error colour and small body style from MaterialTheme. Material 3 is already in use here for Text, so this needs only one more import. The description message sits in a column that already has horizontal padding, and so does the minute one. The tag message goes below its group, outside any such column, so it has to bring its own 16.dp to line up with the others.

On success nothing differs for whoever supplies onSave. It still receives a copy of the target with the typed description, the parsed minutes and the chosen tag's id, and it is still not called while any check fails. The tap handler writes the flag on both outcomes, so a passing tap switches the messages off again. That matters only if the form stays open after saving, but then an emptied field should not complain before the next attempt.

A test should pin the check first: empty, missing and "0" give three messages at once, with the description's as the first; "1440" and "1" give none; "1441" gives the upper limit text; an empty string gives 请输入目标时间 and not 最少1分钟. On the form, I would assert that no message is present before the first tap, that all three appear after one failed tap, that typing a description removes only its own, and that onSave runs exactly once when everything is valid.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +61,15 @@
     // Minutes are held as text so the field can be empty or half typed; they are parsed only when
     // done is tapped.
     val minuteState = rememberSaveable { mutableStateOf(target.minute.toString()) }
+    // True after a done tap that failed. Saved like the fields, so the messages come back together
+    // with the values they describe.
+    val showErrors = rememberSaveable { mutableStateOf(false) }
+    // Derived from the current values, so a message disappears as soon as its field is valid.
+    val errors = if (showErrors.value) {
+        checkForm(descState.value, tagState.value, minuteState.value)
+    } else {
+        null
+    }
     // Picker visibility uses plain remember, so it is not restored after recreation.
     val tagPickerVisible = remember { mutableStateOf(false) }
 
@@ -80,7 +90,7 @@
                 modifier = Modifier.clickable {
                     // The state holders themselves are passed, not their values, so the check
                     // reads whatever was typed at tap time.
-                    whenDoneTap(ctx, onSave, target, descState, tagState, minuteState)
+                    whenDoneTap(ctx, onSave, target, descState, tagState, minuteState, showErrors)
                 },
                 color = colors.accent
             )
@@ -100,6 +110,7 @@
                     onValueChange = { btnText -> descState.updateDescText(btnText) },
                     placeholder = "请输入"
                 )
+                TargetFieldError(errors?.desc)
 
                 Spacer(Modifier.height(16.dp))
             }
@@ -112,6 +123,7 @@
                     tagState.showTagPicker(tagPickerVisible)
                 }
             }
+            TargetFieldError(errors?.tag, Modifier.padding(horizontal = 16.dp))
 
             Spacer(Modifier.height(16.dp))
 
@@ -124,7 +136,12 @@
                     placeholder = "",
                     keyboardType = KeyboardType.Number
                 )
-                MenuListFooter("最多1440分钟(24小时)")
+                // The error takes the place of the hint, as the upper limit text is the same in both.
+                if (errors?.minute == null) {
+                    MenuListFooter("最多1440分钟(24小时)")
+                } else {
+                    TargetFieldError(errors.minute)
+                }
             }
         }
     }
@@ -149,6 +166,54 @@
 
 //<editor-fold desc="- Logic -">
 
+/** 表单各项的错误提示,null 表示该项通过 */
+private class TargetFormErrors(
+    val desc: String?,
+    val tag: String?,
+    val minute: String?
+) {
+    /** The topmost problem on the form, or null when every field passes. */
+    val first: String? get() = desc ?: tag ?: minute
+}
+
+/** 检测整个表单,一次给出所有错误 */
+private fun checkForm(desc: String, tag: C_TAG?, minuteText: String) = TargetFormErrors(
+    desc = if (desc.isEmpty()) "请输入目标描述" else null,
+    tag = if (tag == null) "请选择目标标签" else null,
+    minute = checkMinute(minuteText)
+)
+
+/** For example, "90" passes, while "1500" is over 24 * 60 = 1440 and is rejected. */
+private fun checkMinute(minuteText: String): String? {
+    if (minuteText.isEmpty()) return "请输入目标时间"
+
+    val minute = parseMinute(minuteText)
+    return when {
+        minute > 24 * 60 -> "最多1440分钟(24小时)"
+        minute <= 0 -> "最少1分钟"
+        else -> null
+    }
+}
+
+/**
+ * toIntOrNull yields null for non-digit or overflowing text, which becomes 0 and falls to the
+ * "at least 1 minute" check.
+ */
+private fun parseMinute(minuteText: String): Int = minuteText.toIntOrNull() ?: 0
+
+/** 输入项下方的错误提示,没有错误时不显示 */
+@Composable
+private fun TargetFieldError(message: String?, modifier: Modifier = Modifier) {
+    if (message != null) {
+        Text(
+            message,
+            modifier = modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /** 处理目标的完成按钮点击事件 */
 private fun whenDoneTap(
     ctx: Context,
@@ -156,38 +221,21 @@
     target: C_Target,
     descState: MutableState<String>,
     tagState: MutableState<C_TAG?>,
-    minuteState: MutableState<String>
+    minuteState: MutableState<String>,
+    showErrors: MutableState<Boolean>
 ) {
     //先检测再操作
-    if (descState.value.isEmpty()) {
-        // Checks run in order and return on the first failure, so only one toast appears per tap.
-        ToastUtil.show(ctx, "请输入目标描述")
+    val error = checkForm(descState.value, tagState.value, minuteState.value).first
+    showErrors.value = error != null
+    if (error != null) {
+        // Only the first problem is toasted per tap; the form itself shows all of them.
+        ToastUtil.show(ctx, error)
         return
     }
-    if (tagState.value == null) {
-        ToastUtil.show(ctx, "请选择目标标签")
-        return
-    }
-    if (minuteState.value.isEmpty()) {
-        ToastUtil.show(ctx, "请输入目标时间")
-        return
-    }
-
-    // toIntOrNull yields null for non-digit or overflowing text, which becomes 0 and falls to the
-    // "at least 1 minute" check. For example, "90" passes, while "1500" is over 24 * 60 = 1440 and
-    // is rejected.
-    val minute = minuteState.value.toIntOrNull() ?: 0
-
-    if (minute > 24 * 60) {
-        ToastUtil.show(ctx, "最多1440分钟(24小时)")
-        return
-    }
+
     // When every check passes, the copy replaces desc, minute and target_tag (the chosen tag's
     // id), and the remaining fields of target are kept.
-    if (minute <= 0) {
-        ToastUtil.show(ctx, "最少1分钟")
-        return
-    }
+    val minute = parseMinute(minuteState.value)
 
     //完成
     onSave(target.copy(
